A chunk whose saved duct fluids are damaged, say with fewer fluid ids than positions, makes the whole chunk parse fail. A core index, pending faller list, duct compound or fallout replay stored under the wrong tag type is instead ignored without a word. One bad payload should cost only itself: the chunk and its other payloads should still load, the server should report the failure, and the damaged data should stay in the chunk's later saves so it can be recovered. It may be dropped when an unfinished chunk is promoted. Keep the empty fallback for single fluid ids, and the existing keys.

The load side treats the chunk's extra data as all or nothing, without quite meaning to. The duct fluids are the clearest case. When the duct compound is present, its position array is fetched with `orElseThrow`, and a mismatch between the number of ids and positions throws an `IllegalStateException`. Nothing around that code catches it, so the exception leaves the handler and the chunk's parse fails along with it.

Take a duct compound with 3 positions and 2 ids. Under the present lines, the core index has already been set and the fallers have been loaded, and then the size check throws. Those two good payloads, the fallout marker and everything vanilla had already parsed are lost to this load. The damage is a single missing string, and the cost is the chunk.

The opposite failure is quieter. If `hbm_core_index` is stored as something other than a long array, `getLongArray` gives an empty optional, `orElse(null)` turns that into null, and nothing is set. That is exactly what happens for a chunk that never had a core index. The same holds for a replay or duct key that isn't a compound, and for fallers that aren't a list, since `getListOrEmpty` hands over an empty one. Nobody is told, and the stored bytes are probably gone after the next save.

So I want one rule for the four structured payloads: absent means absent, readable means loaded, and anything else is set aside whole. The size check's comment says it throws instead of guessing, and I agree with that. Pairing the first 2 ids with the first 2 positions would be a guess, because the missing id could be any of the three. I keep the strict checks and only change how far the exception travels.

That gives a small wrapper, `hbm$parsePayload`, which runs one payload's parser and catches `RuntimeException`. With the same 3 and 2 example, the duct parser still throws the same exception, but now the core index and fallers stay on the data, the duct map stays unset, and parsing goes on to the fallout marker and replay. A core index under the wrong type now reaches `orElseThrow` behind a `contains` check, so it counts as damage, while a missing key still returns early.

The parsers for the core index, ducts and replay call their setter as the last step, so a throw leaves nothing half filled. Fallers are different: `PendingFallers.load` receives the data object itself and may have stored something before failing. I can't rule that out from here, so the wrapper returns whether it succeeded and the caller clears the faller arrays and size when it didn't.

Skipping a damaged payload isn't enough, since the next save would then write the chunk without it and finish the loss. The raw tag therefore goes into a list under a new key, `hbm_damaged_payloads`, where each entry records the original key and a copy of the tag. A list suits this better than a compound keyed by payload name, because a chunk could lose its duct fluids, gain new ones, and have those damaged later. Both entries can then coexist. The existing keys keep their meaning, and the new key only appears on chunks that need it.

Carrying that list from load to save is the awkward part. The mod's payloads travel on the chunk through the accessors of `ChunkExtension`, and widening that interface would reach well beyond this job. Instead I keep a static map from live chunk to list with weak keys, so an unloaded chunk doesn't pin anything. It is synchronized because I don't want to depend on which thread loads or snapshots a chunk. It also relies on chunks comparing by identity, which is probably so but worth confirming.

The map has to be keyed by the same object on both sides. On load I use `target`, the chunk the other payloads are placed on, and in the snapshot I use `source`, the unwrapped chunk. For a finished chunk both should be the same level chunk. An unfinished chunk that is saved before promotion keeps its list, but promotion makes a new chunk object and the association ends there. I accept that and say so in the field's comment, since following the promotion would need a hook elsewhere.

Reporting belongs in the read handler rather than in parse. Parse only has a height accessor that may not be a server level, while read has the level, which leads to the server, as well as the region info and the position, which are both arguments of the server's own `reportChunkLoadFailure`. Using that path means an operator sees this the way other chunk load failures are seen. The wording will suggest that a chunk failed when really only part of it did, so the exception I pass names the payload key and carries the original cause.

Several payloads can fail in one load. The first failure is kept and later ones are attached to it as suppressed exceptions, so there is one report per load. Entries that arrived already set aside are carried along without being parsed or reported again. A damaged chunk that is loaded and never saved will be reported on each load, which is right, since its original data is still sitting under the original key.

The fallout replay needs a moment's thought, because the marker is read separately and stays as stored. After a failed replay, the data looks like a chunk that has a marker and no replay. The journal presumably meets that combination already, and I treat it as valid, though it should be checked that `applyParsed` draws no wrong conclusion from it. The radiation sidecar and the journal call itself stay outside the wrapper, since neither is a payload from this tag.

Single fluid ids keep their present fallback: an id that can't be read as a string is still stored as the empty one. Making that a failure would take every duct in the chunk out of service for one odd entry, which is the disproportion I'm trying to remove. On the write side, the list is added after `ChunkPayloads.write` has put the regular entries, so live duct data gathered since the damage is saved under its usual key next to the set-aside copy.

A test should parse a tag with a valid core index and the 3 and 2 duct compound, then check that the index is present, the duct map is null and reading reports once. Snapshotting and writing that chunk should give one entry whose key is `hbm_duct_fluids` and whose data equals the original compound. Parsing the result again should keep the entry and report nothing. A wrongly typed core index deserves the same round trip, and a clean chunk should come out without the new key at all.

@@ -6,6 +6,8 @@
  * the radiation sidecar, and read moves them onto the resulting chunk before
  * FalloutJournal.afterRead runs. The values are held on the SerializableChunkData instance behind
  * the ChunkExtension accessors, so a chunk's parse must fill them before its read copies them.
+ * A payload that cannot be parsed is set aside as its raw tag instead of failing the chunk: read
+ * reports it to the server, and later saves write it back under "hbm_damaged_payloads".
  */
 package com.selnera.mixin;
 
@@ -21,10 +23,14 @@
 import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.ai.village.poi.PoiManager;
 import net.minecraft.world.level.ChunkPos;
@@ -47,11 +53,40 @@
 
 /**
  * Persists the mod's chunk payloads in the chunk NBT and overlays the loaded payloads onto
- * the chunk that SerializableChunkData.read produces.
+ * the chunk that SerializableChunkData.read produces. Payloads are parsed independently, so a
+ * damaged one costs neither the chunk nor the other payloads.
  */
 @Mixin(SerializableChunkData.class)
 public abstract class MixinSerializableChunkData implements ChunkExtension {
 
+    @Unique
+    private static final String CORE_INDEX_KEY = "hbm_core_index";
+
+    @Unique
+    private static final String PENDING_FALLERS_KEY = "hbm_pending_fallers";
+
+    @Unique
+    private static final String DUCT_FLUIDS_KEY = "hbm_duct_fluids";
+
+    @Unique
+    private static final String FALLOUT_REPLAY_KEY = "hbm_fallout_replay";
+
+    /**
+     * List of compounds, one per damaged payload: "key" is the payload's original key and "data"
+     * its raw tag.
+     */
+    @Unique
+    private static final String DAMAGED_PAYLOADS_KEY = "hbm_damaged_payloads";
+
+    /**
+     * Damaged payloads of live chunks, from read until the next copyOf. Keyed by the unwrapped
+     * chunk and held weakly, so an entry goes away with its chunk. A proto chunk's entry does not
+     * follow it when it is promoted to a new LevelChunk.
+     */
+    @Unique
+    private static final Map<ChunkAccess, ListTag> DAMAGED_BY_CHUNK =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
     /**
      * Fallout marker for this chunk; stays 0 when parse finds no "hbm_fallout_applied_through"
      * key.
@@ -92,6 +127,20 @@
      */
     @Unique
     private @Nullable Long2ObjectOpenHashMap<String> ductFluids;
+
+    /**
+     * Payloads set aside by this parse or an earlier one, in the layout of DAMAGED_PAYLOADS_KEY;
+     * null when there are none.
+     */
+    @Unique
+    private @Nullable ListTag damagedPayloads;
+
+    /**
+     * First payload failure of this parse, with any further ones suppressed in it. Held until read,
+     * where the server can be told.
+     */
+    @Unique
+    private @Nullable IllegalStateException payloadFailure;
 
     @Inject(method = "copyOf", at = @At("RETURN"))
     private static void hbm$capturePayloads(ServerLevel level, ChunkAccess chunk,
@@ -127,6 +176,11 @@
             // later changes to the chunk's map do not reach it.
             data.hbm$setDuctFluids(fluids.clone());
         }
+        // read registers damaged payloads under the unwrapped chunk, so they are looked up there.
+        ListTag damaged = DAMAGED_BY_CHUNK.get(source);
+        if (damaged != null) {
+            ((MixinSerializableChunkData) (Object) data).damagedPayloads = damaged.copy();
+        }
     }
 
     @Inject(method = "parse", at = @At("RETURN"))
@@ -136,34 +190,24 @@
         // With no parsed data there is nothing to attach the payloads to.
         if (data == null) return;
 
-        // A missing key yields null and leaves the core index unset.
-        long[] entries = chunkData.getLongArray("hbm_core_index").orElse(null);
-        if (entries != null) data.hbm$setCoreIndex(entries, entries.length);
-
-        PendingFallers.load(chunkData.getListOrEmpty("hbm_pending_fallers"), data);
-
-        CompoundTag ducts = chunkData.getCompound("hbm_duct_fluids").orElse(null);
-        if (ducts != null) {
-            // A present duct compound must hold "pos"; orElseThrow fails the parse if it is
-            // absent.
-            long[] positions = ducts.getLongArray("pos").orElseThrow();
-            ListTag ids = ducts.getListOrEmpty("fluid");
-            // Positions and ids must pair up; 3 positions with 2 ids throws instead of guessing.
-            if (ids.size() != positions.length) throw new IllegalStateException("duct fluids: " + ducts);
-            Long2ObjectOpenHashMap<String> fluids = new Long2ObjectOpenHashMap<>(positions.length);
-            // An id that cannot be read as a string is stored as "".
-            for (int i = 0; i < positions.length; i++) fluids.put(positions[i], ids.getStringOr(i, ""));
-            data.hbm$setDuctFluids(fluids);
-        }
+        // Payloads set aside by an earlier load are carried along; they are not parsed again.
+        ListTag damaged = chunkData.getListOrEmpty(DAMAGED_PAYLOADS_KEY);
+        if (!damaged.isEmpty()) {
+            ((MixinSerializableChunkData) (Object) data).damagedPayloads = damaged.copy();
+        }
+
+        hbm$parsePayload(data, chunkData, CORE_INDEX_KEY, () -> hbm$parseCoreIndex(data, chunkData));
+        if (!hbm$parsePayload(data, chunkData, PENDING_FALLERS_KEY,
+                () -> hbm$parsePendingFallers(data, chunkData))) {
+            // The loader fills data itself and may have got part of the way.
+            data.hbm$setPendingFallers(null, null, 0);
+        }
+        hbm$parsePayload(data, chunkData, DUCT_FLUIDS_KEY, () -> hbm$parseDuctFluids(data, chunkData));
 
         data.hbm$setFalloutAppliedThrough(chunkData.getLongOr("hbm_fallout_applied_through", 0L));
-        CompoundTag replay = chunkData.getCompound("hbm_fallout_replay").orElse(null);
-        if (replay != null) {
-            // The replay is rebuilt with the chunk's x and z, the level's minimum Y and the block
-            // registry.
-            data.hbm$setFalloutReplay(FalloutReplay.read(replay, data.chunkPos().x(), data.chunkPos().z(),
-                    levelHeight.getMinY(), BuiltInRegistries.BLOCK));
-        }
+        // A damaged replay leaves the marker as stored and the replay unset.
+        hbm$parsePayload(data, chunkData, FALLOUT_REPLAY_KEY,
+                () -> hbm$parseFalloutReplay(data, chunkData, levelHeight.getMinY()));
 
         // Radiation and journal replay need a ServerLevel; for any other height accessor they are
         // skipped.
@@ -175,6 +219,86 @@
                 FalloutJournal.applyParsed(level, data);
             }
         }
+    }
+
+    /**
+     * Runs the parser of one payload. If it throws, the raw tag under key is set aside and false is
+     * returned.
+     */
+    @Unique
+    private static boolean hbm$parsePayload(SerializableChunkData data, CompoundTag chunkData, String key,
+                                            Runnable parser) {
+        try {
+            parser.run();
+            return true;
+        } catch (RuntimeException e) {
+            hbm$setAside(data, key, chunkData.get(key), e);
+            return false;
+        }
+    }
+
+    @Unique
+    private static void hbm$setAside(SerializableChunkData data, String key, @Nullable Tag raw,
+                                     RuntimeException cause) {
+        MixinSerializableChunkData self = (MixinSerializableChunkData) (Object) data;
+        if (raw != null) {
+            CompoundTag entry = new CompoundTag();
+            entry.putString("key", key);
+            entry.put("data", raw.copy());
+            // Appending keeps an older entry for the same key.
+            if (self.damagedPayloads == null) self.damagedPayloads = new ListTag();
+            self.damagedPayloads.add(entry);
+        }
+        IllegalStateException failure = new IllegalStateException("chunk payload set aside: " + key, cause);
+        if (self.payloadFailure == null) {
+            self.payloadFailure = failure;
+        } else {
+            self.payloadFailure.addSuppressed(failure);
+        }
+    }
+
+    // In the parsers below a missing key leaves the payload unset, while a key of the wrong tag type
+    // throws like any other damage.
+
+    @Unique
+    private static void hbm$parseCoreIndex(SerializableChunkData data, CompoundTag chunkData) {
+        if (!chunkData.contains(CORE_INDEX_KEY)) return;
+        long[] entries = chunkData.getLongArray(CORE_INDEX_KEY).orElseThrow();
+        data.hbm$setCoreIndex(entries, entries.length);
+    }
+
+    @Unique
+    private static void hbm$parsePendingFallers(SerializableChunkData data, CompoundTag chunkData) {
+        // The loader also runs for a missing key, with an empty list.
+        ListTag fallers = chunkData.contains(PENDING_FALLERS_KEY)
+                ? chunkData.getList(PENDING_FALLERS_KEY).orElseThrow()
+                : new ListTag();
+        PendingFallers.load(fallers, data);
+    }
+
+    @Unique
+    private static void hbm$parseDuctFluids(SerializableChunkData data, CompoundTag chunkData) {
+        if (!chunkData.contains(DUCT_FLUIDS_KEY)) return;
+        CompoundTag ducts = chunkData.getCompound(DUCT_FLUIDS_KEY).orElseThrow();
+        // A present duct compound must hold "pos".
+        long[] positions = ducts.getLongArray("pos").orElseThrow();
+        ListTag ids = ducts.getListOrEmpty("fluid");
+        // Positions and ids must pair up; 3 positions with 2 ids throws instead of guessing.
+        if (ids.size() != positions.length) throw new IllegalStateException("duct fluids: " + ducts);
+        Long2ObjectOpenHashMap<String> fluids = new Long2ObjectOpenHashMap<>(positions.length);
+        // An id that cannot be read as a string is stored as "".
+        for (int i = 0; i < positions.length; i++) fluids.put(positions[i], ids.getStringOr(i, ""));
+        data.hbm$setDuctFluids(fluids);
+    }
+
+    @Unique
+    private static void hbm$parseFalloutReplay(SerializableChunkData data, CompoundTag chunkData, int minY) {
+        if (!chunkData.contains(FALLOUT_REPLAY_KEY)) return;
+        CompoundTag replay = chunkData.getCompound(FALLOUT_REPLAY_KEY).orElseThrow();
+        // The replay is rebuilt with the chunk's x and z, the level's minimum Y and the block
+        // registry.
+        data.hbm$setFalloutReplay(FalloutReplay.read(replay, data.chunkPos().x(), data.chunkPos().z(),
+                minY, BuiltInRegistries.BLOCK));
     }
 
     @Inject(method = "read", at = @At("RETURN"))
@@ -193,6 +317,13 @@
             target.hbm$setPendingFallers(pendingFallerPositions, pendingFallerStates, pendingFallerSize);
         }
         if (ductFluids != null) target.hbm$setDuctFluids(ductFluids);
+        // Kept beside the live chunk so that the next copyOf can put them into its snapshot.
+        if (damagedPayloads != null) DAMAGED_BY_CHUNK.put(target, damagedPayloads);
+        if (payloadFailure != null) {
+            // Only damage found by this parse is reported, not entries set aside earlier.
+            level.getServer().reportChunkLoadFailure(payloadFailure, regionInfo, pos);
+            payloadFailure = null;
+        }
         // Runs after every payload is attached, and gets the unwrapped result as returned.
         FalloutJournal.afterRead(level, result);
     }
@@ -201,6 +332,8 @@
     private CompoundTag hbm$writePayloads(CompoundTag tag) {
         // ChunkPayloads reads the fields through this and adds each entry with tag.put.
         ChunkPayloads.write(this, tag::put);
+        // Damaged payloads have a key of their own, so they never replace a live payload.
+        if (damagedPayloads != null) tag.put(DAMAGED_PAYLOADS_KEY, damagedPayloads);
         return tag;
     }
 
